Date validation accepts a year, a year and month, or a full date, and a caller cannot ask for more. A picker that needs a full date gets "2024" back instead of its default. Let callers choose which date patterns count as valid, keeping existing calls unchanged.

Today validateDate loops over everything in dateFormats and returns the input as soon as one pattern round-trips. That list runs from "yyyy" to "yyyy-MM-dd", so the least precise form is as good as the most precise one. validateDate("2024", "1900-01-01") returns "2024", although the default passed alongside it is a full date. The bounds for the picker are validated with exactly such full-date defaults and then split on "-", so a bare year yields one part where the default would yield three. Whether the code after the split copes with that still has to be checked, but the validator should at least be able to state the requirement.

I add a third parameter, formats, which defaults to dateFormats, and loop over it. Trimming dateFormats itself would be the wrong lever: it is a public shared list, and year-only or year-month input would stop being accepted everywhere. A minimum-precision number would also work, but it would need its own mapping to patterns, whereas a list of patterns is what the loop already consumes.

With listOf("yyyy-MM-dd") as formats, "2024" fails to parse, the loop ends and "1900-01-01" comes back, while "2024-03-15" is still returned as it is. Leaving the argument out gives "2024" for "2024", as now, so two-argument calls keep their results. An empty list accepts nothing and returns the default. One thing becomes reachable that the built-in patterns never trigger: SimpleDateFormat is constructed before the try, so a malformed pattern from a caller throws IllegalArgumentException. I leave that as it is, because it is a programming error rather than bad input, and say so in the comment.

The comments that tie validation to the three patterns need to call them the default. A test should pin "2024" with and without the restriction, a full date under it, and the empty list.

@@ -1,6 +1,6 @@
 /*
  * Builds nested year, month and day LevelModel trees for a date picker bounded by inclusive start
- * and end dates. It also offers helpers that validate date strings against three patterns, count
+ * and end dates. It also offers helpers that validate date strings (by default against three patterns), count
  * the days in a month, pad numbers and strip Chinese unit suffixes for non-Chinese locales.
  * buildYears makes one node per year and calls addMonths. addMonths picks the month range by
  * whether the year is the start year, the end year or a middle year, and calls addDays for each
@@ -25,7 +25,8 @@
 object DatePickerHelper {
 
     /**
-     * validateDate tries these patterns in this order, from year only to a full date.
+     * validateDate tries these patterns in this order, from year only to a full date, unless the
+     * caller passes its own list.
      */
     val dateFormats = arrayListOf<String>("yyyy", "yyyy-MM", "yyyy-MM-dd")
 
@@ -68,10 +69,18 @@
      * same text. So "2024-3" fails "yyyy-MM" because it formats as "2024-03". "2024-13" is
      * rejected because lenient parsing rolls it over to "2025-01". Parse exceptions are swallowed
      * and the next pattern is tried; if no pattern matches, defStr is returned.
-     */
-    fun validateDate(dateStr: String, defStr: String): String {
+     *
+     * Pass formats to limit what is accepted. For example, with only "yyyy-MM-dd" the string "2024"
+     * gives defStr, and an empty list always gives defStr. A malformed pattern is a caller error
+     * and throws IllegalArgumentException.
+     */
+    fun validateDate(
+        dateStr: String,
+        defStr: String,
+        formats: List<String> = dateFormats
+    ): String {
         var status = defStr
-        for (item in dateFormats) {
+        for (item in formats) {
             val sdf = SimpleDateFormat(item, Locale.CHINA)
             try {
                 val date = sdf.parse(dateStr)
